The horizontal swipe that shows or hides the weebo panel on the home list is fixed: it is always active, a swipe must cover more than a third of the screen width, and the measurement window is always half a second. Screens that host this list cannot turn the swipe off when it clashes with their own gestures. They also cannot make it easier or harder to trigger, for example on wide tablets where a third of the width is a long way to drag. The owner should be able to switch the swipe on or off and tune its distance and timing. Pull-to-refresh must behave exactly as now, and the defaults must stay as they are.

Today every move event that reaches `onOverScrollActionMove` while the sliding menu is closed runs the swipe logic. When more than 500 ms have passed since `moveStartTimestamp`, a new window opens and the current raw X becomes `moveStartX`. Then, once `lastX` holds a real position, the horizontal distance from that origin is compared with `context.getScreenWidth() / 3`. Going left past that distance calls `showWeebo`, and going right calls `hideWeebo`. Both the 500L and the divisor 3 are literals inside the method. Nothing outside the class can reach them, and nothing can skip the test.

That is the gap. The listener is built with its no-argument constructor in `SliderWrapperActivity`, so the activity is the natural place to adjust the gesture. At the moment it has no handle for that. A screen that wants the list without the panel swipe has to live with it. A screen on a large display has to accept a third of the width as the threshold.

I want three knobs: an on/off switch for the swipe, the length of the swipe window in milliseconds, and the divisor of the screen width that gives the minimum distance. Each gets a plain public setter, and the switch also gets a getter. The defaults go into named constants of 500L and 3, so a listener built the usual way behaves exactly as it does now. The activity's existing `new OverScrollOnTouchActionMoveListener()` still compiles and still gets the same gesture.

I keep the distance as an integer divisor and not a fractional ratio on purpose. The current comparison is `moveStartX - currentX > context.getScreenWidth() / 3`. The screen width is probably an int there, which makes that an integer division, so the threshold is truncated. Switching to a double fraction such as 0.333 would move the boundary by a fraction of a pixel on widths not divisible by 3. Take a 1000 px screen: today the threshold is 333. A fraction would give 333.33, so a 333.2 px move that passes today would fail. Writing `context.getScreenWidth() / swipeWidthDivisor` keeps exactly the same arithmetic for the default of 3.

The switch only gates the swipe part. When it is off, both the window restart and the distance test are skipped. The pull-to-refresh block below runs unchanged, and `lastX` is still stored at the end, because that handling has nothing to do with the panel. Adding `swipeEnabled &&` to the two existing conditions does this without re-nesting the whole block. It keeps the refresh code and the menu-open early return as they are.

Re-enabling needs some care. While the swipe is off, `moveStartTimestamp` and `moveStartX` are frozen. If the swipe were switched back on shortly afterwards, within one window length of the old origin, the next event would measure from a stale position and could fire a show or hide the user never made. So when the switch goes from off to on, the setter resets `moveStartTimestamp` to 0. That is the same sentinel the field starts with. The first event after re-enabling then sees a difference far larger than any window and opens a fresh one at its own X, just as the very first event does today.

Both numeric setters reject values that make no sense, using an IllegalArgumentException. A divisor of zero would throw an ArithmeticException in the middle of touch handling, assuming the width really is an int. A negative divisor would flip the sign of the threshold and make every tiny move count as a swipe. A window of zero or less would make `currentTimestamp - moveStartTimestamp > swipeWindowMillis` true on almost every event, so the origin would chase the finger and no swipe could ever build up. Failing at configuration time is clearer than either of those behaviours.

Several comments become wrong once the literals are gone. The class header says the origin restarts every half second, and that is now only the default. I reword it to say that the defaults are half a second and a third of the width, that the owner may change them or switch the swipe off, and that refresh handling is unaffected. The field comment describing "the current 500 ms swipe window" loses its number. The inline comment "every 500 ms" becomes a statement about the current window running out. The 900 px example stays, but it is now framed as the default divisor of 3.

Here is an example with the defaults on a 900 px screen. The finger starts at raw X 700 and moves to 380 within 400 ms. The threshold is 900 / 3 = 300, and 700 - 380 = 320 > 300, so `showWeebo` is called. That happens today and still happens afterwards. Now suppose the owner sets the divisor to 4. The threshold becomes 225, and a drag from 700 to 460 (240 px) shows the panel, where today it would not. If the owner instead sets the window to 300 ms, a drag that takes 400 ms gets its origin moved at the 300 ms mark. The distance is then measured from wherever the finger was at that point, so slow drags no longer count.

Another example covers the switch. With swipe detection off, the same 320 px leftward drag calls neither `showWeebo` nor `hideWeebo`. If the list is overscrolling with a deflection of -100 against a maximum of 200 while in the pull state, it still flips to release and starts the flip animation, exactly as today. `lastX` is still updated, so turning the switch back on later does not leave the sentinel check in an odd state.

The existing `Log.d("weebo", "show weebo")` call and the order of the show and hide branches stay as they are. The menu-open early return still comes first, so a showing menu still blocks everything regardless of the new settings. No names the activity uses are changed.

A test should check four things. A default listener shows the panel at 301 px of travel and not at 300 px on a 900 px screen. A divisor of 4 lowers that boundary to 225. A disabled listener never calls show or hide but still performs the refresh state flips. Re-enabling opens a new window instead of measuring from the old origin. The setters should be checked to throw on a zero divisor and on a non-positive window.

@@ -2,8 +2,10 @@
  * Handles move events from an over-scrolling list inside a sliding-menu activity, doing two jobs
  * per event: detecting a fast horizontal swipe that shows or hides the weebo panel, and switching
  * the pull-to-refresh header between its pull and release states while the list is dragged. The
- * activity is taken from the view's context on the first call and kept for later calls. The swipe
- * origin restarts every half second. The refresh state lives on the list view, so each event only
+ * activity is taken from the view's context on the first call and kept for later calls. By
+ * default the swipe origin restarts every half second and a swipe must cover a third of the
+ * screen width; the owner can change both or switch swipe detection off, which leaves the
+ * refresh handling as it is. The refresh state lives on the list view, so each event only
  * compares it with the current deflection and updates it. Nothing happens while the sliding menu
  * is open.
  */
@@ -31,6 +33,10 @@
 	private static final double REFRESH_DENSITY = 0.4;
 	private static final String tag = OverScrollOnTouchActionMoveListener.class
 			.getSimpleName();
+	/** Default length of one swipe window, in milliseconds. */
+	private static final long DEFAULT_SWIPE_WINDOW_MILLIS = 500L;
+	/** Default divisor of the screen width that gives the minimum swipe distance. */
+	private static final int DEFAULT_SWIPE_WIDTH_DIVISOR = 3;
 	private SliderWrapperActivity context;
 	private WeeboSimpleListView weebo;
 
@@ -40,11 +46,52 @@
 	 */
 	private float lastX = Float.MIN_VALUE;
 	/**
-	 * Origin and start time of the current 500 ms swipe window; a zero start time makes the first
+	 * Origin and start time of the current swipe window; a zero start time makes the first
 	 * event open a window.
 	 */
 	private float moveStartX = Float.MIN_VALUE;
 	private long moveStartTimestamp = 0;
+
+	private boolean swipeEnabled = true;
+	private long swipeWindowMillis = DEFAULT_SWIPE_WINDOW_MILLIS;
+	private int swipeWidthDivisor = DEFAULT_SWIPE_WIDTH_DIVISOR;
+
+	/**
+	 * Switches the horizontal weebo swipe on or off. The pull-to-refresh handling is not affected.
+	 * Switching it back on makes the next move event open a fresh swipe window.
+	 */
+	public void setSwipeEnabled(boolean swipeEnabled) {
+		if (swipeEnabled && !this.swipeEnabled) {
+			moveStartTimestamp = 0;
+		}
+		this.swipeEnabled = swipeEnabled;
+	}
+
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
+	}
+
+	/**
+	 * Sets how long one swipe window lasts before its origin restarts, in milliseconds.
+	 */
+	public void setSwipeWindowMillis(long swipeWindowMillis) {
+		if (swipeWindowMillis <= 0) {
+			throw new IllegalArgumentException("swipe window must be positive: "
+					+ swipeWindowMillis);
+		}
+		this.swipeWindowMillis = swipeWindowMillis;
+	}
+
+	/**
+	 * Sets the minimum swipe distance as the screen width divided by the given value.
+	 */
+	public void setSwipeWidthDivisor(int swipeWidthDivisor) {
+		if (swipeWidthDivisor <= 0) {
+			throw new IllegalArgumentException("swipe width divisor must be positive: "
+					+ swipeWidthDivisor);
+		}
+		this.swipeWidthDivisor = swipeWidthDivisor;
+	}
 
 	@Override
 	public boolean onOverScrollActionMove(View view, MotionEvent event) {
@@ -62,21 +109,23 @@
 		float currentX = event.getRawX();
 		long currentTimestamp = System.currentTimeMillis();
 
-		// start a new horizontal swipe measurement every 500 ms
-		if (currentTimestamp - moveStartTimestamp > 500L) {
+		// start a new horizontal swipe measurement whenever the current window has run out
+		if (swipeEnabled
+				&& currentTimestamp - moveStartTimestamp > swipeWindowMillis) {
 			moveStartTimestamp = currentTimestamp;
 			moveStartX = currentX;
 		}
-		if (lastX > Float.MIN_VALUE) {
-			// A move of more than a third of the screen width from the window origin counts as a
-			// swipe. On a 900 px screen the finger must travel over 300 px within one window:
-			// leftwards to show, rightwards to hide.
+		if (swipeEnabled && lastX > Float.MIN_VALUE) {
+			// A move of more than the screen width divided by swipeWidthDivisor from the window
+			// origin counts as a swipe. With the default divisor of 3, on a 900 px screen the
+			// finger must travel over 300 px within one window: leftwards to show, rightwards
+			// to hide.
 			if (currentX < moveStartX
-					&& moveStartX - currentX > context.getScreenWidth() / 3) {
+					&& moveStartX - currentX > context.getScreenWidth() / swipeWidthDivisor) {
 				Log.d("weebo", "show weebo");
 				context.showWeebo();
 			} else if (currentX > moveStartX
-					&& currentX - moveStartX > context.getScreenWidth() / 3) {
+					&& currentX - moveStartX > context.getScreenWidth() / swipeWidthDivisor) {
 				context.hideWeebo();
 			}
 		}
